A data sync reloads whatever the server's answer lists, and it does so too trustingly. One malformed entry in the answer's datasync list, for example an object without table_name, ends the whole pass, so the tables listed after it are not refreshed. A table the answer names twice is downloaded twice. A table the app never asked about is still loaded. Every well-formed entry for a table that was asked about should be reloaded exactly once, whatever else the answer contains. Bad or unexpected entries should be passed over, so one faulty answer cannot leave the local data partly stale.

Today sync builds a request from the aDataSync map, with one {table_name, updated_date} object per key, and posts it. If the answer has result set to true, it walks the datasync array. For each entry it calls changed.getJSONObject(i).getString("table_name"), drops names without the cimobile_ prefix, and calls DataService.loadDataIntoTable with the name minus the prefix plus ".php". The whole walk sits inside one try that catches JSONException and prints the stack trace.

That single try is where the trouble starts. getJSONObject and getString throw as soon as an entry is not an object or has no table_name. The exception leaves the loop at once, so every entry after the bad one is never looked at. Nothing is rolled back, so the tables before it are refreshed and the ones after it keep their old contents until some later sync happens to name them again. The loop also never compares the answer with the request. A repeated name reloads the same table again over the network, and a name the app never sent is loaded anyway, even though the request defines which tables this call is about.

Take a request for cimobile_offices and cimobile_staff. Suppose the answer's datasync is [{"table_name":"cimobile_offices"}, {"name":"x"}, {"table_name":"cimobile_staff"}, {"table_name":"cimobile_offices"}]. With the present lines, offices is loaded, the second entry throws on getString, the catch prints the trace, and staff is never loaded. With the new lines, offices is loaded, the second entry is skipped, staff is loaded, and the repeated offices entry is skipped because that table was already handled. A second case is an answer of [{"table_name":"cimobile_rates"}] to the same request. Today rates.php is fetched into cimobile_rates. Afterwards the entry is logged as not requested and nothing is loaded.

I keep the request side unchanged: the same keys, the same fields, the same URL. The server and its protocol stay as they are. All of the change is in how the answer is read.

Reading a single entry moves into a small private helper, readTableName. It takes the array and an index, and returns the table_name or null. It catches its own JSONException and prints the trace as the file already does, so a malformed entry still leaves a trace but only that entry is lost. I prefer this to wrapping each iteration in its own try inside the loop. The loop stays flat, and the outer try keeps what it is really for: a missing result flag or a missing datasync array, which still end the pass exactly as they do now.

One constraint shapes this. loadDataIntoTable probably does not declare JSONException, so it has to stay inside a try whose body also holds a call that certainly throws it. Otherwise the catch would not compile. So the loop stays inside the existing try, next to getBoolean and getJSONArray. Any exception that actually comes out of loadDataIntoTable still ends the pass as before. Only the parsing of entries is made per-entry.

To decide what to reload I use aDataSync.containsKey for the "asked about" check and a HashSet of names already handled for the "at most once" check. Both tests come before the prefix check, so the effect of the prefix check is unchanged for requested names. Which answer entry wins for a duplicate does not matter, because an entry carries nothing but the name. The order of loads otherwise follows the answer's order, as it does today. An entry whose table_name is JSON null comes back from getString as a string that is not a requested key, so it is dropped by the request check. It needs no special case.

The class comment promises that the changed tables are loaded again, and the method comment describes the answer. Both get a sentence saying that only requested tables are loaded, each once, and that malformed entries are skipped. Otherwise they would describe the old, looser behaviour. The signature, the void return, the licence check and the early return on a missing member profile all stay as they are. So the task calling sync with its collected map, and the test calling it with a single-entry map for OFFICES, compile and behave as before whenever the server answers with well-formed, requested, distinct names.

A test should pin down three things, using an answer that mixes a good entry, a malformed one and a later good one: both good tables are loaded. A repeated name should load that table once. A name outside the request should load nothing. The existing single-table test keeps covering the plain path.

@@ -9,6 +9,7 @@
 import com.zalteno.database.MemberProfileTable;
 import com.zalteno.util.DebugLogger;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +19,9 @@
 
 /**
  * Keeps the loaded data tables fresh: asks the platform server (app_datasync.php) which of them
- * changed after their recorded updated_date and loads those again through DataService.
+ * changed after their recorded updated_date and loads those again through DataService. Only tables
+ * that were asked about are loaded, each at most once per sync, and a malformed entry in the answer
+ * is skipped without holding back the other tables.
  */
 public class AppDataSyncService {
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Request: user_license, user_name, user_password and datasync [{table_name, updated_date}].
-	 * Answer: {"result":true, "datasync":[{table_name}...]} naming the changed tables.
+	 * Answer: {"result":true, "datasync":[{table_name}...]} naming the changed tables. Entries naming a
+	 * table that was not sent, repeated names and entries without a table_name are passed over.
 	 * Without a licence the call is refused.
 	 */
 	public static void sync(AppService aAppService, Map<String, String> aDataSync) {
@@ -68,8 +72,19 @@
 		try {
 			if (response != null && response.getBoolean("result")) {
 				JSONArray changed = response.getJSONArray("datasync");
+				Set<String> reloaded = new HashSet<String>();
 				for (int i = 0; i < changed.length(); ++i) {
-					String table_name = changed.getJSONObject(i).getString("table_name");
+					String table_name = readTableName(changed, i);
+					if (null == table_name) {
+						continue;
+					}
+					if (!aDataSync.containsKey(table_name)) {
+						DebugLogger.println(TAG, "sync " + table_name + ": not requested, skipped");
+						continue;
+					}
+					if (!reloaded.add(table_name)) {
+						continue;
+					}
 					if (!table_name.startsWith(TABLE_PREFIX)) {
 						continue;
 					}
@@ -82,4 +97,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the table_name of entry aIndex of the server answer, or null when that entry is
+	 * malformed, so that one bad entry does not stop the remaining tables from loading.
+	 */
+	private static String readTableName(JSONArray aChanged, int aIndex) {
+		try {
+			return aChanged.getJSONObject(aIndex).getString("table_name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
